On Android API 17 and up, switching the language with `setNewLocale` leaves the application's own resources in the old language. Any text read through the application context therefore stays in the language the process started with, even though newly opened screens and the JVM default locale follow the new choice, so the user sees two languages mixed until the process restarts.

The application's resources should follow the chosen language as soon as it is set, and again whenever `setLocale` runs. The contexts returned to callers should stay as they are, and a screen that is already open may still need recreating.

`updateResources` does two different jobs depending on the API level. Below API 17 it calls `updateConfiguration` on the resources it was given, so every holder of those resources sees the new language. From API 17 it calls `createConfigurationContext` and returns a new context, and the existing resources are not touched. That suits `setLocale`, whose caller attaches the returned context. It does not suit `setNewLocale`, which ignores the return value, as the comment in the API 24 branch already says.

For activities this is mostly harmless. `BaseActivity` passes the result of `setLocale` to `super.attachBaseContext`, so an activity created after the switch gets the right language. The application is different: `MianLiaoApplication` attaches its base context once, when the process starts, and nothing rebuilds it later. Its resources keep the startup language for the life of the process. `Locale.setDefault` does run on every switch, so default-locale formatting moves to the new language while strings read through the application context do not.

Take a device on API 26 where the application resources have `zh` as their first locale, and call `setNewLocale(activity, "my")`. With the present code the JVM default becomes `my`, a context configured for `my` is created and dropped, and `getLocale` on the application resources still gives `zh`. With the new code the same call also finds that `zh` differs from `my` and applies a configuration with `my` first to the application resources, so `getLocale` on them gives `my` as soon as the call returns.

The obvious alternative is to make `setNewLocale` return the new context. That would not help, because an application that is already running cannot attach a second base context, and every caller would have to handle a value it has no use for. What remains is to change the existing resources in place, which the branch for old versions already does with `updateConfiguration`. That method is deprecated on recent API levels, but the file already relies on it, and I know of no other way to change resources that an object already holds.

I put the refresh in `updateResources` and not only in `setNewLocale`. When the system configuration changes, for example on rotation, the framework probably reapplies the overrides the application context was created with, and those contain the startup language. `MianLiaoApplication` also calls `setLocale(this)`, and activities go through `setLocale` when they are attached, so refreshing on both paths brings the application back to the saved language after such a reset. When the first locale already matches, the helper returns early, so the frequent calls from activities cost only a comparison.

The configuration for the application has to start from the application's own resources. An activity's configuration can carry a different screen size or orientation, for example in split screen, and copying it would push those values into the application. That is why the three-way choice between `setLocaleForApi24`, `config.setLocale` and `config.locale` moves into `buildConfiguration`, which takes the resources to start from. `updateResources` then only decides whether to create a context or update in place, and it no longer needs to reassign its `context` parameter.

One edge case is startup. While `Application.attachBaseContext` runs, `applicationContext` on the base context is still null, so the helper must return quietly and leave the base context to the normal path. A null `context` also leaves the helper early and then reaches `Configuration(res?.configuration)` exactly as before. Below API 17 the application and the activity probably share one `Resources` object; updating it twice with the same locale does no harm.

I leave the resources of an open activity alone on API 17 and up. Changing them under a laid-out screen would mix languages in another way, since views keep the text they already have. The contract is therefore that the application switches at once and an open screen has to be recreated, and I state that on `setNewLocale`, because callers need to know it. It still has to be checked whether a screen left open shares its underlying resources with the application, since such a screen would pick up the new language early.

A test should start with application resources in `zh`, call `setNewLocale` with an activity and `my`, and assert that `getLocale` on the application resources gives `my`. It should run on API 24 or later and on a level from 17 to 23, because the two use different setters. A second test should put the application resources back to `zh`, call `setLocale`, and expect the saved language again. A third should give the activity a different orientation and check that the application keeps its own, and a fourth should pass a context whose `applicationContext` is null and expect the localized context back.

@@ -3,7 +3,9 @@
  * setLocale loads the preferences lazily, and setNewLocale saves nothing while prefs is still
  * null, so setLocale must run first. Both paths go through updateResources, which sets the JVM
  * default locale and builds a configuration for the running API level. On API 17 and up the caller
- * gets back a new Context to use; older versions change the existing resources in place. The
+ * gets back a new Context to use; older versions change the existing resources in place. Both
+ * paths also switch the application's own resources in place, because the application context is
+ * attached only once and would otherwise keep the language the process started with. The
  * language getter falls back to Chinese when preferences are unset.
  */
 package com.net.mianliao.language
@@ -28,6 +30,10 @@
         return updateResources(c, language)
     }
 
+    /**
+     * Switches the application's resources to [language] at once. On API 17 and up a screen that
+     * is already open keeps its old context and has to be recreated to show the new language.
+     */
     fun setNewLocale(c: Context, language: String) {
         if (prefs != null) {
             prefs!!.edit()?.putString(sp_language, language)?.apply()
@@ -43,24 +49,31 @@
         ) ?: LANGUAGE_ZH
 
     private fun updateResources(context: Context?, language: String?): Context? {
-        var context = context
         // Locale(language!!) throws on null, but both callers pass a non-null String.
         val locale = Locale(language!!)
         Locale.setDefault(locale)
+        updateApplicationResources(context, locale)
         val res = context?.resources
+        val config = buildConfiguration(res, locale)
+        if (isLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            // The returned context carries the new locale; setNewLocale discards it.
+            return context?.createConfigurationContext(config)
+        }
+        res?.updateConfiguration(config, res.displayMetrics)
+        return context
+    }
+
+    // Copies the configuration of res and puts the locale into it for the running API level.
+    private fun buildConfiguration(res: Resources?, locale: Locale): Configuration {
         val config = Configuration(res?.configuration)
         if (isLeastSdkVersion(Build.VERSION_CODES.N)) {
             setLocaleForApi24(config, locale)
-            // The returned context carries the new locale; setNewLocale discards it.
-            context = context?.createConfigurationContext(config)
         } else if (isLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             config.setLocale(locale)
-            context = context?.createConfigurationContext(config)
         } else {
             config.locale = locale
-            res?.updateConfiguration(config, res.displayMetrics)
         }
-        return context
+        return config
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -78,6 +91,17 @@
         config.setLocales(LocaleList(*set.toTypedArray()))
     }
 
+    private fun updateApplicationResources(context: Context?, locale: Locale) {
+        // applicationContext is still null while Application.attachBaseContext runs.
+        val appRes = context?.applicationContext?.resources ?: return
+        if (getLocale(appRes) == locale) {
+            return
+        }
+        // Start from the application's own configuration: an activity's may differ in screen size
+        // or orientation.
+        appRes.updateConfiguration(buildConfiguration(appRes, locale), appRes.displayMetrics)
+    }
+
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
         return if (isLeastSdkVersion(Build.VERSION_CODES.N)) config.locales[0] else config.locale
